On Android 13 and later the liveness screen closes immediately for apps that target Android 13 or later. Even when the user has granted camera access, it calls the permission-failure callback. The screen checks READ_EXTERNAL_STORAGE on every release after Android 10, but the platform never grants that permission to such apps, so the check can never pass.

The screen should stop requiring a storage permission that cannot exist for the app. In that setup, camera access alone should let it start. Apps targeting older SDKs, and older Android releases, should keep today's behaviour.

Today `onCreate` builds a list that starts with `Manifest.permission.CAMERA` and always appends exactly one storage permission. It chooses `WRITE_EXTERNAL_STORAGE` below Android 10, or on Android 10 with legacy external storage. In every other case, including every release above Android 10, it chooses `READ_EXTERNAL_STORAGE`. The list then goes to `checkPermission`, which returns false as soon as one entry is not granted. In that case `onCreate` logs, calls `onCheckPermissionFailure` and finishes.

The weakness is in the "every other case" branch. From Android 13 on, an app whose target SDK is 13 or later is never granted `READ_EXTERNAL_STORAGE`. The runtime prompt does not exist for it, and `checkSelfPermission` reports it as denied. So on such a device the second entry always fails, and the activity finishes whatever the user did about the camera.

The known subclass, `BaseWbxSilentLivenessActivity`, implements `onCheckPermissionFailure`. It is probably where the app tells the user that permissions are missing, which sends them to grant something they cannot grant.

Here is an example. On a device running API 33, with the app targeting 33 and the camera already granted, the list today is [CAMERA, READ_EXTERNAL_STORAGE]. `checkPermission` returns false on the second entry, so the failure callback runs and the screen closes. With the fix, the same setup yields only [CAMERA] and `checkPermission` returns true, so the screen stays open. On the same device with the app targeting 31, the platform still honours `READ_EXTERNAL_STORAGE`, so the list stays [CAMERA, READ_EXTERNAL_STORAGE] as today. On an API 28 device nothing changes: the list is [CAMERA, WRITE_EXTERNAL_STORAGE].

One option would be to swap in one of the granular media permissions on Android 13, such as the images permission. I don't want to do that. This class cannot know that the app's manifest declares it. If it is undeclared, `checkSelfPermission` reports it denied and the screen fails exactly as before. An app also needs no permission for files it writes into its own storage or creates through the media store. So on Android 13 and later, for apps targeting 13 or later, I check no storage permission at all. The decision needs both the device release (`Build.VERSION.SDK_INT`) and the app's `getApplicationInfo().targetSdkVersion`, because an app targeting older SDKs on a new device still gets the old permission.

To keep the rule readable, I move the list building out of `onCreate` into a private helper. `onCreate` then just asks for the permission list. A second private helper picks the storage permission and returns null when none applies. That helper is marked `@Nullable`, using the androidx annotation the file already imports. The existing condition for the write case stays character for character, comment included, so releases up to Android 10 behave exactly as now.

Both helpers stay private. That way the change adds no surface that subclasses could start relying on, and `checkPermission` and `onCheckPermissionFailure` keep their signatures.

I compare against the literal 33 through a named private constant rather than `Build.VERSION_CODES.TIRAMISU`. That keeps the check compiling even if the module builds against an older SDK. The constant's comment names the release the same way the existing code marks Android 10.

The comment in `onCreate` that explains write versus read access moves into the new helper's documentation, with the Android 13 rule added. The class header also needs mending. It currently says the activity always checks the camera permission plus one storage permission, which stops being true for Android 13 apps that target 13 or later.

The comment before the failure branch ("Any single missing permission...") stays true. So does the `checkPermission` documentation: the list can no longer be empty of the camera entry, and empty input still returns true anyway.

A test should run the activity's permission selection under a few combinations. On API 33 with target 33, the result must be just the camera permission. On API 33 with target 31, it must be camera plus `READ_EXTERNAL_STORAGE`. On API 30 it must be camera plus `READ_EXTERNAL_STORAGE`. On API 29 with legacy storage, and on API 28, it must be camera plus `WRITE_EXTERNAL_STORAGE`. A test should also confirm that on API 33 with target 33 and the camera granted, `onCheckPermissionFailure` is not invoked and the activity is not finishing after `onCreate`. With the camera denied, the callback should still fire.

@@ -1,9 +1,11 @@
 /*
  * Adds window styling and a permission gate to the liveness activity. After the base setup, unless
  * the activity is already finishing, it makes the status bar transparent, locks the screen to
- * portrait except on Android 8.0 and 8.1, and checks for the camera permission plus one storage
- * permission. If any permission is missing it calls onCheckPermissionFailure and finishes. It only
- * checks the permissions and never requests them.
+ * portrait except on Android 8.0 and 8.1, and checks for the camera permission plus, where one still
+ * applies, one storage permission. On Android 13 and later, for an app that targets Android 13 or
+ * later, only the camera permission is checked, because the platform no longer grants broad storage
+ * read access to such apps. If any permission is missing it calls onCheckPermissionFailure and
+ * finishes. It only checks the permissions and never requests them.
  */
 package com.fenretix.sensetime260;
 
@@ -25,6 +27,12 @@
 
 public abstract class BaseSensetimeDecorationActivity extends BaseSensetimeActivity {
 
+    /**
+     * Android 13 (API 33). Kept as a literal so that the check does not depend on the SDK the
+     * module is compiled against.
+     */
+    private static final int ANDROID_13 = 33;
+
     public abstract void onCheckPermissionFailure();
 
     @Override
@@ -34,11 +42,7 @@
         if (isFinishing()) return;
         onTopNavigationAdapter();
         // 检查权限
-        List<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
-        // Asks for write access below Android 10 or on Android 10 with legacy external storage,
-        // and for read access otherwise.
-        permissions.add(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q /* android 10 */ || (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy())
-                ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> permissions = requiredPermissions();
 
         // Any single missing permission is enough to call the failure callback and then finish.
         if (!checkPermission(permissions.toArray(new String[0]))) {
@@ -46,6 +50,34 @@
             onCheckPermissionFailure();
             finish();
         }
+    }
+
+    /**
+     * Returns the permissions the liveness screen needs: the camera permission and, where one still
+     * applies, a single storage permission.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA));
+        String storagePermission = storagePermission();
+        if (storagePermission != null) permissions.add(storagePermission);
+        return permissions;
+    }
+
+    /**
+     * Picks the storage permission to check, or null when none applies.
+     * <p>
+     * Asks for write access below Android 10 or on Android 10 with legacy external storage, and for
+     * read access otherwise. From Android 13 on, an app targeting Android 13 or later is never
+     * granted READ_EXTERNAL_STORAGE, so checking it would always fail; then no storage permission
+     * is checked.
+     */
+    @Nullable
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q /* android 10 */ || (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy()))
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= ANDROID_13 && getApplicationInfo().targetSdkVersion >= ANDROID_13)
+            return null;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     public void onTopNavigationAdapter() {
